Swipe-to-delete only works to the left, whatever the layout direction of the list. In a right-to-left layout the row should open the other way, as users of such layouts expect: swiping right should slide the row right and reveal the delete view at its left edge, where a tap deletes the row. A left swipe should no longer open rows there. Left-to-right lists must behave exactly as they do now, and the two adapters that use the helper should not need any change to get the mirrored behaviour.

The helper is tied to one physical direction in three places. The superclass receives `ItemTouchHelper.LEFT` as its only swipe flag, `onChildDraw` draws the delete view only when `dX < 0`, and the touch listener accepts a tap only when `rect.right < clickRegion.left`. None of these looks at the layout direction. In a right-to-left list a rightward swipe therefore does nothing, and a leftward swipe still uncovers the right side of the row, which is the start side there and the wrong one by that layout's conventions.

The three places depend on each other, so changing only one of them makes things worse. If I only let rightward swipes through, `dX` is positive, the `dX < 0` branch is skipped, and the row slides away from an empty gap with no delete view and no fresh `clickRegion`. If I also fix the drawing but leave the listener alone, the delete view appears on the left, but the check on the row's right edge never passes for a row that has moved right, so taps on the view do nothing.

For the swipe flag I use `ItemTouchHelper.START`. The library resolves relative flags against the layout direction of the attached RecyclerView, so START means left in a left-to-right list and right in a right-to-left one. The alternative is to pass both LEFT and RIGHT and filter in the drawing code, but then a row could be swiped the wrong way and count as open without ever showing its delete view. A constructor option for the direction is also possible, but every caller would have to work out the layout direction for itself.

The rest of the helper has to agree with the library about the direction, so I read `layoutDirection` from the RecyclerView and not from the locale. A list can have its direction forced regardless of the language, and in that case a locale check would draw the delete view on one side while the library accepts swipes to the other. A small private function, `isRtl`, keeps this decision in one place for both the drawing and the touch handling.

The slide distance needs no new formula. `viewLeft` is the underlay width plus the margin, multiplied by `dX` and divided by the row width, so it keeps the sign of `dX`. Take a row 1080 wide that starts at 0, with an underlay 100 wide and a margin of 20. A full left swipe has `dX` of -1080 and gives -120, and a full right swipe has `dX` of 1080 and gives 120. I only extend the comment there so that it says this.

For the delete view itself, the present lines set `left` to the row's right edge minus the underlay width, which is 980 in that example, and the region spans 980 to 1080. With the new lines a left-to-right row gets the same 980, and `right` becomes `left` plus the underlay width, which is again 1080. A right-to-left row takes `itemView.left`, so the region spans 0 to 100. The vertical centring does not depend on direction and stays as it is.

The tap check needs a mirrored comparison. In the left-to-right example the open row's right edge is at 960, which is less than 980, so the touch goes to the gesture detector. For the mirrored row I compare `row.x`, which is 120, with the region's right edge of 100. A row that is only half open sits at 60, so it fails the check, just as its left-to-right counterpart fails with a right edge at 1020.

I use `row.x` there and not `rect.left` on purpose. `rect` is compared with `e.rawY`, so it is in screen coordinates, while `clickRegion` is built from the item view's own bounds inside the list. If the list started 200 pixels from the left of the screen, `rect.left` of a closed row would already be 200 and would wrongly pass as clear of a region that ends at 100. `x` includes the translation and uses the same coordinates as the region. I leave the left-to-right comparison as it is, because the task asks for no difference there.

`PrintTaskAdapter` and `PrintTaskListAdapter` both construct the helper and later call `detach()`. The constructor parameters do not change, so both compile as before and pick up the mirrored behaviour automatically. The helper's comments that mention left swipes become wrong, so they have to change as well. One thing still has to be checked on a device: whether the delete layout contains anything that should itself be mirrored, since the underlay is drawn by hand.

A test should pin down both directions with the same numbers. With a left-to-right list, a full left swipe must produce a region from 980 to 1080, and a tap inside it must report the row's position. With the list's `layoutDirection` set to right-to-left, a full right swipe must produce a region from 0 to 100 with the same result for a tap, and a left swipe must leave the row closed. A list offset from the screen edge is also worth a case, because that is where `rect.left` and `row.x` differ.

@@ -1,6 +1,7 @@
 /*
- * Adds swipe-left-to-reveal-delete behaviour to a RecyclerView. ItemTouchHelper runs the swipe,
- * but the row slides only as far as a small delete view plus a margin. That view is drawn in the
+ * Adds swipe-to-reveal-delete behaviour to a RecyclerView. A row opens towards the start edge: it
+ * slides left in a left-to-right layout and right in a right-to-left one. ItemTouchHelper runs the
+ * swipe, but the row slides only as far as a small delete view plus a margin. That view is drawn in the
  * uncovered space, and its bounds become the tap region. A touch listener sends taps on the open
  * row to a gesture detector, which reports the position through onSwipeDelete. A touch on any
  * other row queues the open position to be redrawn closed. Call attach before use; the
@@ -21,12 +22,13 @@
 import ru.privitro.wrs.priceprinting.R
 
 /**
- * Drag is disabled, since no drag directions are passed, and only left swipes are handled.
+ * Drag is disabled, since no drag directions are passed. Only swipes towards the start edge are
+ * handled; ItemTouchHelper resolves START against the layout direction of the RecyclerView.
  */
 class SwipeDeleteHelper(
         context: Context,
         private val onSwipeDelete: (position: Int) -> Unit
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val underlayView: View
     private var _recyclerView: RecyclerView? = null
@@ -35,7 +37,7 @@
      */
     private var swipedPos = -1
     /**
-     * Set during onChildDraw from the open row's bounds, so it is null until a left swipe has
+     * Set during onChildDraw from the open row's bounds, so it is null until a swipe has
      * drawn the underlay.
      */
     private var clickRegion: RectF? = null
@@ -90,10 +92,10 @@
                             || e.action == MotionEvent.ACTION_UP
                             || e.action == MotionEvent.ACTION_MOVE -> {
                         // A touch inside the open row's vertical span is sent to the detector only
-                        // once the row's visible right edge lies left of the region. A touch
-                        // anywhere else closes the row.
+                        // once the row has slid clear of the region. A touch anywhere else
+                        // closes the row.
                         if (rect.top < e.rawY && rect.bottom > e.rawY) {
-                            if (rect.right < clickRegion.left) {
+                            if (hasSlidClear(clickView, rect, clickRegion, isRtl(rv))) {
                                 return gestureDetector.onTouchEvent(e)
                             }
                         } else {
@@ -143,20 +145,29 @@
                              isCurrentlyActive: Boolean
     ) {
         val position = viewHolder.adapterPosition
-        // Scales the swipe offset so the item slides by the underlay width plus margin
+        val rtl = isRtl(recyclerView)
+        // Scales the swipe offset so the item slides by the underlay width plus margin. The sign of
+        // dX is kept, so this holds for both layout directions.
         val viewLeft = (underlayView.width + marginBetween) * dX / viewHolder.itemView.width
         // A negative position disables interception until the next swipe.
         if (position < 0) {
             swipedPos = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val left = viewHolder.itemView.right - underlayView.width.toFloat()
+        val isOpening = if (rtl) dX > 0 else dX < 0
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isOpening) {
+            // The row uncovers its right side in a left-to-right layout and its left side in a
+            // right-to-left one.
+            val left = if (rtl) {
+                viewHolder.itemView.left.toFloat()
+            } else {
+                viewHolder.itemView.right - underlayView.width.toFloat()
+            }
             // This centres the underlay vertically. For a row spanning 200 to 320 with an underlay
             // 80 high, top is 220 and bottom is 300.
             val top = (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top - underlayView.height) / 2).toFloat()
             val bottom = underlayView.height + top
-            val right = viewHolder.itemView.right.toFloat()
+            val right = left + underlayView.width
             clickRegion = RectF(left, top, right, bottom)
             // save and restore keep the translate confined to the underlay drawing.
             c.save()
@@ -168,6 +179,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, viewLeft, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Reads the direction from the list and not from the locale, because ItemTouchHelper resolves
+     * the swipe direction from the list as well.
+     */
+    private fun isRtl(view: RecyclerView): Boolean =
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Tells whether the row no longer covers the tap region. The right-to-left case uses the row's
+     * own x, which shares the region's coordinates; the left edge of visibleRect would also include
+     * the offset of the list on the screen.
+     */
+    private fun hasSlidClear(row: View, visibleRect: Rect, region: RectF, rtl: Boolean): Boolean =
+            if (rtl) row.x > region.right else visibleRect.right < region.left
+
     @Synchronized
     private fun recoverSwipedItem() {
         // Each queued position is rebound; the overridden add already dropped duplicates.
